Deleting a Home conversation repeats the same step for making the session current again on each of its three failing outcomes, so a future change can easily miss one. State that step once, keeping results, rethrown cancellation, the warning and their order as they are.

The try expression in the delete has three ways to fail: `api.cancelTask` returns false, a `CancellationException` arrives, or another `Exception` is thrown. Each one spells out the same check of `wasCurrent` followed by `syncManager.submitCredentials(sessionId, null)`. The first folds the check into `!deleted && wasCurrent`, so it does not even look like the other two. If restoring ever needs another argument or an extra step, three places have to change together, and a missed one would leave the current session wrong after only one kind of failure.

I want a private suspend function, `restoreCurrentSession`, that takes the id and the `wasCurrent` flag and owns both the check and the call. The three paths then differ only in what is specific to them: the first still depends on `deleted`, the second rethrows, and the third logs and returns false. A `finally` block looks tempting, but it would also run for an `Error`, which neither catch handles today, and it would restore the session after the warning is logged instead of before. Calling a shared function from the same positions avoids both differences.

Take the id "s1" with `wasCurrent` true and `cancelTask` returning false. Today `submitCredentials("s1", null)` is called once and the result is false; with the shared function the same call happens and the result is again false. With `wasCurrent` false and `clearSession` throwing an `IllegalStateException`, both forms skip `submitCredentials`, log the warning and return false. When `deleted` is true, nothing is restored in either form.

One subtle case also has to stay the same: if the restoring call itself throws inside the try after a false result, the matching catch attempts it again, and it still does because the call stays inside the try. Callers need no adjustment, since the new function is private. A test should cover the three failing outcomes with `wasCurrent` both true and false, and check that cancellation is rethrown after the restore and that the warning comes after it too.

@@ -58,25 +58,28 @@
         return try {
             store.clearSession(sessionId)
             val deleted = api.cancelTask(sessionId)
-            if (!deleted && wasCurrent) {
-                syncManager.submitCredentials(sessionId, null)
-            }
+            if (!deleted) restoreCurrentSession(sessionId, wasCurrent)
             deleted
         } catch (e: CancellationException) {
-            if (wasCurrent) {
-                syncManager.submitCredentials(sessionId, null)
-            }
+            restoreCurrentSession(sessionId, wasCurrent)
             throw e
         } catch (e: Exception) {
-            if (wasCurrent) {
-                syncManager.submitCredentials(sessionId, null)
-            }
+            restoreCurrentSession(sessionId, wasCurrent)
             FoneLogger.warning(
                 "Failed to delete Home conversation.",
                 "HomeConversationController",
                 e,
             )
             false
+        }
+    }
+
+    /**
+     * Makes the session current again after a failed delete; does nothing if it was not current before.
+     */
+    private suspend fun restoreCurrentSession(sessionId: String, wasCurrent: Boolean) {
+        if (wasCurrent) {
+            syncManager.submitCredentials(sessionId, null)
         }
     }
 
